In the outlet dialog, choices made for one city leak into another. After the user moves to a different city, an area with the same name as the old one is preselected there, and the outlets listed for the previous city or area stay on screen. Picking a different city should put the area back on its prompt, and any change of city or area should empty the outlet list. Reopening the dialog must still restore the saved city and area, including when two cities share a name but have different codes. Otherwise the user can act on outlets that do not match the spinners.

The dialog holds three pieces of state that belong together: selectedCity, selectedArea and the outlets in rvOutlet. The city listener updates only the first. It assigns selectedCity from cityList, or an empty City() for position 0, and then calls setAreaSpinner. Nothing there touches selectedArea or the outlet list, so both outlive the city they were chosen for.

The area leak comes from how setAreaSpinner chooses its initial row. If selectedArea is not null and the current city has a code, it calls getSelectedArea, which looks the area up by name in the freshly built list. That is right when the dialog opens and the saved area has to be restored. After a move to another city it is wrong, because selectedArea still describes an area of the previous city.

Take a saved city with code "C1" and saved area "Center", and let the user pick a city with code "C2" whose areas are "Harbor" and "Center". The area spinner's rows are the prompt, "Harbor" and "Center". Today the lookup returns 2, so "Center" of the second city is preselected although the user never chose it. With the area reset first, the lookup finds no match and the spinner rests on position 0, the prompt.

There is also a short window in which the state is plainly inconsistent. Between the assignment of selectedCity and the area spinner's own callback, selectedArea still holds the old city's object. Resetting it in the same step as the city closes that window, so code that reads both properties never sees a city paired with another city's area.

The outlet list has a simpler cause. setStoreRv replaces the adapter on every call, but neither listener ever empties it. After a search for one city, the rows stay visible when the user switches city or area. The adapter is given the SelectOutlets instance, so a tap on a row probably reads the current selection from it, and a stale row could then be combined with a city it does not belong to.

I cannot simply reset on every city callback. Spinners also report the initial selection after layout, so the first callback after opening describes the saved city, not a new choice. An unconditional reset there would discard the saved area each time the dialog opens. The city callback therefore has to compare the picked city with the current selectedCity and reset only when they differ.

For that comparison I use cityCode, since the city name is display text and the saved City is probably a different object from the one in the list. Comparing object references would be wrong for that reason, and relying on City's equals would assume something about the model that I would have to check. When both codes are empty, as when moving between entries without codes, the names decide. A null code and an empty code count as the same, which matches how setAreaSpinner already treats them.

That comparison exposes a related weakness in getSelectedCityIndex. It matches by name and lets the last duplicate win. Suppose positions 1 and 2 both read "Springfield", with codes "C1" and "C2", and "C1" is saved. Today the function returns 2, so the dialog opens on the wrong city. With a comparison by code, that callback would also look like a city change and would drop the saved area, so the index has to be right first.

I keep that function's signature, because it is public, and keep the name lookup as its basis. Among rows with a matching name, the one whose entry in the cityList property has the same code is returned at once. The list it receives has the prompt at index 0, so row index corresponds to cityList at index - 1, and getOrNull covers the prompt row. If no row matches by code, the last name match still wins, and no name match still returns 0. In the "Springfield" example the result becomes 1.

One consequence deserves to be stated. If a saved city still matches by name but its code has changed in the list, the dialog opens on that city with the area at the prompt. I think that is correct, because a different code means a different city as far as the comparison can tell, and restoring an area by name alone is the very guess I want to stop making.

For the area listener I compare positions instead of names. The initial row is worked out before the listener is attached and kept in a local variable. The first callback reports that same position, so it leaves the outlets alone. A later pick has a different position, so the list is emptied and the variable moves on. Two areas with the same name inside one city are still told apart this way, which a name comparison would miss. The rule that chooses the initial row is unchanged.

Emptying the list means setting the rvOutlet adapter to null. I prefer that to calling setStoreRv with an empty list, since no adapter or layout manager has to be created just to show nothing. The next setStoreRv call sets both again, so SelectOutletHandler, which passes homepageData.outletDataList to setStoreRv, needs no change. For the area I use Area() and not null, because that is the value position 0 already stores, so readers of selectedArea meet nothing new.

This does not cover a response that arrives late. If the handler loads outlets asynchronously, a request started for the old city could still call setStoreRv after the user has moved on. Deciding whether such a result is current needs knowledge of the request, which belongs in the handler, so that still has to be checked there. What I can guarantee here is that a change of selection clears whatever is listed at that moment.

A test should open the dialog with a saved city and area and check that both spinners show them after the first callbacks. It should then fill the list through setStoreRv, pick a city that has an area of the same name, and expect the area prompt, an empty Area() and no outlet adapter. A second case should change only the area and expect the outlets to go while the city stays. A third should save the first of two cities with the same name and expect position 1.

@@ -3,8 +3,9 @@
  * recycler view. startInitialization loads the saved city and area from shared preferences and
  * reads the city list from the "city_data" argument. It then builds the city spinner and attaches
  * a SelectOutletHandler. Each city choice rebuilds the area spinner from that city's areaList, and
- * each area choice updates selectedArea. setStoreRv fills the outlet list, and onResume sizes the
- * window relative to the screen.
+ * each area choice updates selectedArea. Moving to a different city also resets selectedArea.
+ * setStoreRv fills the outlet list, and a change of city or area empties it again. onResume sizes
+ * the window relative to the screen.
  */
 package com.lorvilia.lansalor_cs_cart.fragments
 
@@ -100,11 +101,9 @@
                     ) {
                         // Subtracting 1 undoes the prompt offset; for example, position 3 maps to
                         // cityList[2].
-                        selectedCity =
+                        val pickedCity =
                             if (position != 0) cityList!![position - 1] else City()
-                        // Rebuilding the area spinner on every city pick keeps its choices tied to
-                        // the current city.
-                        setAreaSpinner()
+                        changeCity(pickedCity)
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -117,6 +116,23 @@
         } else {
             mContentViewBinding.citySpinner.setSelection(getSelectedCityIndex(selectedCity!!, cities))
         }
+    }
+
+    /**
+     * Makes the picked city current. Only a move to a different city drops the area and the listed
+     * outlets, so the first callback after opening, which reports the saved city, keeps the saved
+     * area.
+     */
+    private fun changeCity(pickedCity: City) {
+        if (!isSameCity(selectedCity, pickedCity)) {
+            // An area belongs to one city, so a same-named area elsewhere must not be preselected.
+            selectedArea = Area()
+            clearOutlets()
+        }
+        selectedCity = pickedCity
+        // Rebuilding the area spinner on every city pick keeps its choices tied to the current
+        // city.
+        setAreaSpinner()
     }
 
     private fun setAreaSpinner() {
@@ -130,6 +146,17 @@
         }
         val areaAdapter = ArrayAdapter(context!!, R.layout.spiner_row, area)
         mContentViewBinding.areaSpinner.adapter = areaAdapter
+
+        // Tests the city's code rather than the area's, so with no city code the prompt is chosen
+        // even when an area was saved.
+        var currentPosition =
+            if (selectedArea == null || selectedCity!!.cityCode == null || selectedCity!!.cityCode == "") {
+                0
+            } else {
+                // The current area is matched by name in the freshly built list; with no match the
+                // index is 0, the prompt.
+                getSelectedArea(selectedArea!!, area)
+            }
 
         mContentViewBinding.areaSpinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
@@ -141,20 +168,18 @@
                 ) {
                     selectedArea =
                         if (position != 0) selectedCity!!.areaList[position - 1] else Area()
+                    // The first call only reports the initial row; any other position is a new
+                    // pick, which the listed outlets no longer match.
+                    if (position != currentPosition) {
+                        currentPosition = position
+                        clearOutlets()
+                    }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {}
             }
 
-        // Tests the city's code rather than the area's, so with no city code the prompt is chosen
-        // even when an area was saved.
-        if (selectedArea == null || selectedCity!!.cityCode == null || selectedCity!!.cityCode == "") {
-            mContentViewBinding.areaSpinner.setSelection(0)
-        } else {
-            // The saved area is matched by name in the freshly built list; with no match the index
-            // is 0, the prompt.
-            mContentViewBinding.areaSpinner.setSelection(getSelectedArea(selectedArea!!, area))
-        }
+        mContentViewBinding.areaSpinner.setSelection(currentPosition)
     }
 
     fun setStoreRv(outletDataList: List<OutletData>) {
@@ -164,15 +189,40 @@
         mContentViewBinding.rvOutlet.adapter = OutletRvAdapter(this, outletDataList)
     }
 
+    /**
+     * Empties the outlet list until the next setStoreRv call.
+     */
+    private fun clearOutlets() {
+        mContentViewBinding.rvOutlet.adapter = null
+    }
+
+    /**
+     * Compares cities by code, since names can repeat. A null code counts as empty, and the names
+     * decide only when both codes are empty.
+     */
+    private fun isSameCity(first: City?, second: City?): Boolean {
+        val firstCode = first?.cityCode.orEmpty()
+        val secondCode = second?.cityCode.orEmpty()
+        if (firstCode.isEmpty() && secondCode.isEmpty()) {
+            return first?.city == second?.city
+        }
+        return firstCode == secondCode
+    }
+
 
     /**
      * Matches by display name, so the list passed must hold the prompt at 0 for indices to equal
-     * spinner positions. With duplicate names the last match wins; no match returns 0.
+     * spinner positions. Among duplicate names the row whose city has the same code wins, or the
+     * last match when no code agrees; no match returns 0.
      */
     fun getSelectedCityIndex(selectedCity: City, cityList: List<String?>?): Int {
         var selectedIndex = 0
         for (index in cityList!!.indices) {
             if (cityList[index] == selectedCity.city) {
+                // The names include the prompt row, so row index belongs to city index - 1.
+                if (isSameCity(this.cityList?.getOrNull(index - 1), selectedCity)) {
+                    return index
+                }
                 selectedIndex = index
             }
         }
